The two factories of `ComputedLane_OffsetXaxis` accept any number. `offsetSmall(5000L)` returns an object that claims the small choice while holding a value the small offset type cannot represent. The mistake surfaces at encoding time at the earliest, far from the code that made it.

Each factory should reject a value outside the range of its own choice, which is -2047 to 2047 for small and -32767 to 32767 for large. It should throw an `IllegalArgumentException` that names the offset, the allowed range and the value. In-range values, both limits included, and null must behave as they do today.

The class models a choice between two offsets that differ only in how large a number they may carry. Both factories take a `Long` and pass it straight to the private constructor together with a `choiceID`. The comment on `offsetSmall` even says that the value is not range-checked there. So the one property that separates the two choices is never enforced when a choice is made, and an instance can contradict its own `choiceID`.

Take `offsetSmall(5000L)`. Today it returns an instance with `choiceID` 0, `offsetSmall` 5000 and `offsetLarge` null. It looks like any other small offset, and whoever reads `choiceID` first, as they should, concludes that the value fits the small type. `offsetLarge(40000L)` goes wrong in the same way, with `choiceID` 1 and 40000 in the large slot. What happens on encoding then depends on the codec: it probably either fails with a constraint error or writes bits that mean another number. Neither points back to the caller who picked the wrong choice.

The limits come from the J2735 message set, where `DrivenLineOffsetSm` is an integer from -2047 to 2047 and `DrivenLineOffsetLg` one from -32767 to 32767. The lines I am changing name those two types as handlers but do not give their bounds, so the numbers still have to be compared with the type definition the project encodes with. Both ranges are symmetric, so one positive limit per choice is enough. The lower bound is -2047 and not -2048, which is easy to get wrong by assuming a plain twelve-bit signed number, so I put that in a comment beside the limits.

I put the check in the factories because the header comment says that instances come only from them. Checking in `per_encode` is the other obvious place, but it reports the error late, and it probably never runs when this object is encoded as part of an enclosing lane, since the outer type would then drive the encoding. Checking inside the private constructor would work too, but it would have to work out again from `choiceID` which limit applies, while each factory already knows.

I also considered letting `offsetSmall` quietly build a large offset when the number does not fit. I reject that: the caller asked for a particular choice, and getting back `choiceID` 1 from a method called `offsetSmall` would be a new surprise. Clamping to the limit is worse, because it would move the lane without telling anyone. An `IllegalArgumentException` suits a wrong argument, needs no new import, and leaves both signatures as they are.

With the new lines, `offsetSmall(5000L)` throws with the message "offsetSmall must be between -2047 and 2047, but is 5000". `offsetSmall(10L)` still gives `choiceID` 0, 10 in the small slot and null in the large one. `offsetLarge(5000L)` passes, because 5000 is inside the large range, and that is the call the mistaken caller should have made. `offsetLarge(40000L)` throws, with the large limits in the text.

Null needs a deliberate decision. Today either factory accepts it and returns an instance with both slots null. Comparing a null `Long` with a number would unbox it and throw a `NullPointerException`, which would be an accidental change in behaviour. The range check therefore skips null and leaves that case exactly as it is; whether null ought to be allowed at all is a separate question. The limits themselves are inclusive, so 2047, -2047, 32767 and -32767 must all pass.

Decoding deserves a look as well. `MethodIndexedAccessor` probably creates decoded instances through these same factories. Well-formed input stays inside the ranges, so it is unaffected. A packed encoding of 4095 possible values does leave one spare twelve-bit pattern, though, and if the codec lets that through as 2048, the factory would now refuse it. I consider that right for an invalid message, but how the exception surfaces from `per_decode` still has to be checked. The shared check returns nothing and the limits carry no `FieldIndex`, so the accessor should have no reason to mistake either for part of the choice.

A test should pin both limits of each choice and the first value beyond them on either side: 2047 and -2047 accepted, 2048 and -2048 rejected for small, and the same around 32767 for large. It should assert that the accepted instances keep their `choiceID` and a null in the other slot, that null still passes through both factories, and that the message names the offset and the offending value. An encode and decode round trip at the four limits would also confirm that the numbers agree with the type definition.

@@ -1,8 +1,8 @@
 /*
  * Models a choice between a small and a large X offset, each held as a Long. Immutable instances
- * come only from two static factories, which set choiceID and fill one slot. MethodIndexedAccessor
- * selects the slot by FieldIndex and writes it with the handler at the same position:
- * DrivenLineOffsetSm for index 0 and DrivenLineOffsetLg for index 1.
+ * come only from two static factories, which check the range of the value, set choiceID and fill
+ * one slot. MethodIndexedAccessor selects the slot by FieldIndex and writes it with the handler at
+ * the same position: DrivenLineOffsetSm for index 0 and DrivenLineOffsetLg for index 1.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
 
@@ -23,6 +23,17 @@
     public static final int offsetLargeChosen = 1;
 
     /**
+     * Largest magnitude of a DrivenLineOffsetSm. The range is symmetric, so the lowest value is
+     * -2047 and not -2048.
+     */
+    private static final long OFFSET_SMALL_LIMIT = 2047L;
+
+    /**
+     * Largest magnitude of a DrivenLineOffsetLg. The lowest value is -32767.
+     */
+    private static final long OFFSET_LARGE_LIMIT = 32767L;
+
+    /**
      * Equals offsetSmallChosen or offsetLargeChosen. Read it before reading the offsets, because
      * the slot that was not chosen is null.
      */
@@ -35,7 +46,8 @@
     public final Long offsetLarge;
 
     /**
-     * The constructor is private, so a caller cannot pair a choiceID with the wrong slot.
+     * The constructor is private, so a caller cannot pair a choiceID with the wrong slot or get
+     * around the range checks in the factories.
      */
     private ComputedLane_OffsetXaxis(final int choiceID, final Long offsetSmall, final Long offsetLarge)
       {
@@ -46,16 +58,37 @@
 
     /**
      * For example, offsetSmall(10L) gives choiceID 0, with offsetSmall 10 and offsetLarge null.
-     * The value is not range-checked here.
+     * A value that needs the large choice is rejected, not converted.
+     *
+     * @throws IllegalArgumentException if the value is outside -2047 to 2047
      */
     public static ComputedLane_OffsetXaxis offsetSmall(final Long object)
       {
+        checkRange("offsetSmall", object, OFFSET_SMALL_LIMIT);
         return new ComputedLane_OffsetXaxis(offsetSmallChosen, object, null);
       }
 
+    /**
+     * For example, offsetLarge(5000L) gives choiceID 1, with offsetSmall null and offsetLarge 5000.
+     *
+     * @throws IllegalArgumentException if the value is outside -32767 to 32767
+     */
     public static ComputedLane_OffsetXaxis offsetLarge(final Long object)
       {
+        checkRange("offsetLarge", object, OFFSET_LARGE_LIMIT);
         return new ComputedLane_OffsetXaxis(offsetLargeChosen, null, object);
+      }
+
+    /**
+     * Accepts values from -limit to limit, both included. A null has no range and passes.
+     */
+    private static void checkRange(final String slot, final Long object, final long limit)
+      {
+        if (object != null && (object < -limit || object > limit))
+          {
+            throw new IllegalArgumentException(
+                slot + " must be between " + -limit + " and " + limit + ", but is " + object);
+          }
       }
 
     public void per_encode(final boolean aligned, final OutputStream outputStream) throws IOException
